Growth paths cannot be kept out of a region. Today the tree grows wherever its targets pull it, so a root system or a vine runs straight through a boulder, a room or another structure in the way, and nothing prevents targets from landing inside that space either. I want an optional "avoid" shape on the growth generator. The tree should never place a node inside it, and no target should be scattered into it. Existing definitions without the field must produce exactly the same trees as now. A root that already sits inside the shape should be reported as an error.

The generator builds one tree. It starts from the root as node 0, optionally runs a trunk chain with growPath, and then either runs RRT, where every target not already within 40% of a step of the tree grows a chain from its nearest node through growPath, or space colonization, where each pulled node whose pulls do not cancel out gets one new node of exactly len per iteration. The only limits on where nodes go are the tree size (MAX_NODES) and, indirectly, the scatter shape that the targets come from. Steps between targets, the trunk and the colonization stub cut across any space at all. So there is no way to say "grow around this".

I want an optional avoid shape with two effects. No node of the tree may lie strictly inside it, and scatterTargets must not keep a sample that lies strictly inside it. Both tests use the same strict hit.d < 0.0 rule the scatter already applies to its own shape. That keeps the meaning consistent: the surface itself counts as free.

The shape belongs on the record as an Optional<SdfNode> at the end, decoded with optionalFieldOf("avoid"). The program registers the generator through PathGrowth.MAP, so the codec is the entry point that matters. Still, adding a record component changes the canonical constructor, and other code may well construct the record directly. I keep the old six-argument constructor and have it delegate with Optional.empty(). The method reference PathGrowth::new in the codec resolves by arity against the seven-field builder, so the extra constructor does not make it ambiguous.

Where should the check live? All node insertions go through Tree.add. The only callers are growPath, the root insertion in candidates, and the colonization step. I could thread a BNode parameter through growPath, growRrt and growColonization. It is simpler to give the Tree itself the resolved avoid node, plus a private SdfHit for evaluation and a blocked(double[]) method that returns false when nothing is avoided. growPath already receives the Tree, and the colonization loop already works on it, so none of growPath, growRrt or growColonization changes signature; only the Tree constructor does. A null avoid keeps the hot loops free of Optional lookups.

I considered two ways of reacting to a blocked step in growPath. One is to skip only that node and keep going. The other is to end the chain. Skipping would link the next node to the node before the gap, producing a segment that tunnels straight through the obstacle, which is exactly what the feature is meant to prevent. So the chain ends at the last free node and growPath returns it, the same way it already stops short when the tree is full. The check comes after jitter is applied, because the jittered position is the one that would be stored. The doc comment currently claims the last step lands exactly on the target. I reword it to "unless stopped early" and mention the avoid shape alongside the full tree. The loop comment about stopping short is updated the same way.

In colonization, each pulled node whose pulls do not cancel out computes one candidate position q at distance len. If q is blocked, that node is left ungrown for this iteration and added is not incremented. The hash for the jitter includes the iteration number, so a node near the obstacle can find a free direction in a later iteration. If every pulled node is blocked in the same iteration, added stays 0 and the existing "no node grew" exit ends the growth. That is the right outcome, since the remaining targets are then unreachable around the obstacle with the current pulls. The colonization stub goes through growPath, so it inherits the chain-ending behaviour without extra work.

For the scatter, scatterTargets gets the avoid node as an extra argument. After the in shape reports a point strictly inside, the same SdfHit is reused: it is repositioned with hit.at and evaluated against the avoid node, and the point is kept only if that distance is not negative. The tries budget stays max(200, count * 60). An avoid shape covering much of the scatter region can therefore return fewer targets, so I extend the existing comment about short results to say so. Filtering targets here matters even with node blocking in place. A target inside the avoid shape would still pull nodes toward the obstacle forever, and in colonization it would be killed only if a node outside the shape came within the kill radius of it.

The root is added unconditionally as node 0, and lines() and growRrt rely on that. A root inside the avoid shape would put the first node of the tree where no node may be. I treat that as a configuration error and throw "path: growth: the root lies inside the avoid shape" before the root is added. I use the same IllegalArgumentException style and message prefix as the other checks in candidates. The trunk point is not rejected the same way, because the trunk chain simply ends at the obstacle.

The avoid node is resolved with c.sub("avoid"), next to how the scatter resolves its in shape with sc.sub("in"). It is done only when present, so a definition without the field never creates that sub-context. Resolving is probably free of side effects on the other salts. Since nothing else reads anything named "avoid", the existing salts ("growth", "targets") and the pathSalt derived from salt are untouched either way.

A worked example uses a root at the origin, a trunk at (0, 20, 0), len 2, jitter 0 and an avoid sphere of radius 4 around (0, 10, 0), assuming the sphere's distance is exact. Today growPath computes steps = ceil(20 / 2 - 1e-9) = 10 and adds nodes at y = 2, 4, …, 20. That is ten trunk nodes, with the chain passing straight through the sphere's centre. With the new lines, y = 2 and y = 4 are outside, and y = 6 has distance exactly 0, so it is allowed. At y = 8 the distance is -2, so growPath stops and returns the y = 6 node. The tree then holds the root plus three trunk nodes, and RRT chains toward targets above the sphere start from the nearest free node and end at the sphere's surface as well.

A second example uses a scatter count of 10 with min_distance 0, where the avoid shape is the same node as the scatter in shape. Today up to 10 targets come back within 600 tries. With the new lines, every candidate that is inside in is also inside avoid, so no target is kept. RRT then adds nothing after the root, and colonization exits immediately because anyAlive is false. The result is a tree of only the root or the trunk, which is the honest answer for that configuration.

One limitation I accept is that only node positions are tested, not the segments between them. With len at least 0.5, and jitter able to push a node sideways, an avoid shape thinner than roughly one step can be straddled by a segment whose end points are both outside. Sampling along each segment would cost an extra evaluation per sub-step for every node. I leave that for later and describe the shape as keeping nodes out. Unbounded avoid shapes are fine, since unlike the scatter shape their bounds are never taken.

Tests should pin down several things. A definition without avoid must decode and produce the identical node list, since blocked then always returns false and scatterTargets only gains a null parameter. The sphere example above should end the trunk at (0, 6, 0) with three trunk nodes. No node of an RRT or colonization tree may have a negative distance to the avoid shape. No target inside it may be kept. A root inside it must throw the new message. Round-tripping through MAP should preserve a present avoid field, and the six-argument constructor must keep working.

@@ -20,7 +20,8 @@
 /**
  * A path generator that grows a branching tree from a root point, either by RRT (rapidly-exploring
  * random tree) or by space colonization, towards target points scattered inside a shape. An optional
- * trunk is grown from the root to its point first.
+ * trunk is grown from the root to its point first. An optional avoid shape is kept free: no node is
+ * placed strictly inside it and no target is scattered into it.
  */
 public record PathGrowth(
         SdfPoint root,
@@ -28,10 +29,23 @@
         Algorithm algorithm,
         Scatter scatter,
         Segment segment,
-        Colonization colonization
+        Colonization colonization,
+        Optional<SdfNode> avoid
 ) implements SdfPathGenerator {
     /** The maximum number of tree nodes; also the upper limit for the scatter count */
     public static final int MAX_NODES = 4096;
+
+    /** A growth without an avoid shape */
+    public PathGrowth(
+            SdfPoint root,
+            Optional<SdfPoint> trunk,
+            Algorithm algorithm,
+            Scatter scatter,
+            Segment segment,
+            Colonization colonization
+    ) {
+        this(root, trunk, algorithm, scatter, segment, colonization, Optional.empty());
+    }
 
     /**
      * Only scatter is required. The other fields fall back to the origin, RRT, or the DEFAULT
@@ -43,7 +57,8 @@
             Algorithm.CODEC.optionalFieldOf("algorithm", Algorithm.RRT).forGetter(PathGrowth::algorithm),
             Scatter.CODEC.fieldOf("scatter").forGetter(PathGrowth::scatter),
             Segment.CODEC.optionalFieldOf("segment", Segment.DEFAULT).forGetter(PathGrowth::segment),
-            Colonization.CODEC.optionalFieldOf("colonization", Colonization.DEFAULT).forGetter(PathGrowth::colonization)
+            Colonization.CODEC.optionalFieldOf("colonization", Colonization.DEFAULT).forGetter(PathGrowth::colonization),
+            SdfNode.CODEC.optionalFieldOf("avoid").forGetter(PathGrowth::avoid)
     ).apply(i, PathGrowth::new));
 
     @Override
@@ -125,9 +140,28 @@
         final List<double[]> pos = new ArrayList<>();
         final List<Integer> parent = new ArrayList<>();
         final int max;
-
-        Tree(int max) {
+        /**
+         * The shape no node may be placed in, or null when nothing is avoided.
+         */
+        final BNode avoid;
+        private final SdfHit hit = new SdfHit(SdfContext.EXACT);
+
+        Tree(int max, BNode avoid) {
             this.max = max;
+            this.avoid = avoid;
+        }
+
+        /**
+         * Whether a point lies strictly inside the avoid shape. Points on its surface are allowed,
+         * matching the strict test the scatter uses for its own shape.
+         */
+        boolean blocked(double[] p) {
+            if (avoid == null) {
+                return false;
+            }
+            hit.at(p[0], p[1], p[2]);
+            avoid.eval(p[0], p[1], p[2], hit);
+            return hit.d < 0.0;
         }
 
         int size() {
@@ -173,8 +207,9 @@
 
     /**
      * Grows a chain of nodes from an existing node towards a target in steps of at most {@code len},
-     * stopping early when the tree is full. The last step lands exactly on the target. Returns the
-     * index of the last node of the chain.
+     * stopping early when the tree is full or the next node would lie inside the avoid shape. Unless
+     * stopped early, the last step lands exactly on the target. Returns the index of the last node of
+     * the chain.
      */
     private static int growPath(Tree t, int from, double[] target, double len, double jitter, long salt) {
         double[] p = t.pos.get(from);
@@ -189,8 +224,8 @@
         int steps = Math.max(1, (int) Math.ceil(dist / len - 1.0e-9));
         double[] d = {(target[0] - p[0]) / dist, (target[1] - p[1]) / dist, (target[2] - p[2]) / dist};
         int prev = from;
-        // When the tree fills up, the chain stops short of the target and the last node added is
-        // returned.
+        // When the tree fills up or the next node is blocked by the avoid shape, the chain stops
+        // short of the target and the last node added is returned.
         for (int s = 1; s <= steps && !t.full(); s++) {
             double f = (double) s / steps;
             double[] q = {
@@ -211,13 +246,23 @@
                     q[k] += (r[k] - d[k] * along) * jitter * len;
                 }
             }
+            if (t.blocked(q)) {
+                // Skipping only this node would let the next segment cut through the avoid shape,
+                // so the chain ends at the last free node.
+                break;
+            }
             prev = t.add(q, prev);
         }
         return prev;
     }
 
-    /** Distributes scatter points inside the shape's limits (rejection sampling over its bounds) */
-    private static List<double[]> scatterTargets(BNode in, int count, double minDistance, long salt) {
+    /**
+     * Distributes scatter points inside the shape's limits (rejection sampling over its bounds),
+     * leaving out points strictly inside the avoid shape when one is given (null for none)
+     */
+    private static List<double[]> scatterTargets(
+            BNode in, int count, double minDistance, long salt, BNode avoid
+    ) {
         Aabb b = in.bounds(0.0);
         if (!b.isFinite()) {
             throw new IllegalArgumentException("path: growth: the scatter shape has no limits");
@@ -226,8 +271,8 @@
         SdfHit hit = new SdfHit(SdfContext.EXACT);
         double min2 = minDistance * minDistance;
         // The sampling is bounded, so fewer than count targets, or none, come back when the shape
-        // fills little of its bounds or min_distance is too large. For example, count 10 gives 600
-        // tries.
+        // fills little of its bounds, the avoid shape covers much of it or min_distance is too
+        // large. For example, count 10 gives 600 tries.
         int tries = Math.max(200, count * 60);
         for (int i = 0; i < tries && targets.size() < count; i++) {
             long h = SdfHash.combine(salt, i);
@@ -236,8 +281,15 @@
             double z = b.minZ() + (b.maxZ() - b.minZ()) * SdfHash.unit(SdfHash.combine(h, 3));
             hit.at(x, y, z);
             in.eval(x, y, z, hit);
-            // Only points with a negative distance, strictly inside the shape, are kept.
-            if (hit.d < 0.0) {
+            // Only points with a negative distance, strictly inside the shape, and not strictly
+            // inside the avoid shape, are kept.
+            boolean inside = hit.d < 0.0;
+            if (inside && avoid != null) {
+                hit.at(x, y, z);
+                avoid.eval(x, y, z, hit);
+                inside = hit.d >= 0.0;
+            }
+            if (inside) {
                 double[] p = {x, y, z};
                 boolean ok = true;
                 if (min2 > 0.0) {
@@ -276,12 +328,18 @@
                     + MAX_NODES);
         }
         BNode region = scatter.in().resolve(sc.sub("in"));
+        BNode avoidShape = avoid.isPresent() ? avoid.get().resolve(c.sub("avoid")) : null;
         List<double[]> targets = scatterTargets(
                 region, count,
                 scatter.minDistance().resolveConstant(sc.sub("min_distance")),
-                sc.salted("targets")
+                sc.salted("targets"), avoidShape
         );
-        Tree tree = new Tree(MAX_NODES);
+        Tree tree = new Tree(MAX_NODES, avoidShape);
+        // A root inside the avoid shape would put the tree's first node where no node may be, so it
+        // is rejected.
+        if (tree.blocked(rootPos)) {
+            throw new IllegalArgumentException("path: growth: the root lies inside the avoid shape");
+        }
         // The root must be node 0 with parent -1. growRrt, the colonization stub and lines() all
         // read it there.
         tree.add(rootPos, -1);
@@ -536,7 +594,13 @@
                     continue;
                 }
                 double[] p = tree.pos.get(i);
-                tree.add(new double[]{p[0] + dx / m * len, p[1] + dy / m * len, p[2] + dz / m * len}, i);
+                double[] q = {p[0] + dx / m * len, p[1] + dy / m * len, p[2] + dz / m * len};
+                // A step into the avoid shape is dropped. The jitter differs per iteration, so the
+                // node may still find a free direction later.
+                if (tree.blocked(q)) {
+                    continue;
+                }
+                tree.add(q, i);
                 added++;
             }
             // The kill test also covers the nodes added in this iteration.
